The more-menu request has a blocking form called getMoreMenuItems, but its callback form exists only under the misspelled name getMoreMenutItems. Callers should be able to make the asynchronous request under the correct name too, while existing callers and implementations keep working unchanged.

The interface declares getMoreMenutItems(UserLocationType, Callback) next to getMoreMenuItems(UserLocationType), and the comment there admits that the two are separate methods, not overloads. The cause is a stray "t" in the callback name. Someone who knows the blocking call and adds a Callback argument gets a compile error, and has to find the odd spelling before the request can be made.

Renaming the method would be the shortest cure, but ContentApi implements it under the present spelling, and other code probably calls it that way. A second abstract method would force every implementation to grow a duplicate. I prefer a default method named getMoreMenuItems that takes the same two arguments and forwards to getMoreMenutItems. Implementations then stay as they are, and both names reach the same request. I leave the older name without a deprecation marker, so existing builds gain no warnings; its comment points new code to the correct name.

For example, getMoreMenuItems(location, callback) does not compile today, while getMoreMenutItems(location, callback) does. Afterwards the first call passes the same location and callback, in that order, to the second. getMoreMenuItems(location) still returns a MoreMenuItemsListModel, because the overloads differ in argument count. The new method declares throws Exception and catches nothing, so a failure raised by the implementation reaches the caller untouched. The comment on callback order in the video calls lists the methods that take the Callback last, so it has to mention the new form as well.

Two things still have to be checked. The build must accept default interface methods; callers already use lambdas, so the language level is probably sufficient, but support on older Android versions depends on the build setup. Any method reference to getMoreMenuItems could also become ambiguous now that the name is overloaded. A test should use a small implementation that records the arguments of getMoreMenutItems, call the new overload, and assert one forwarded call with the same two objects. It should also assert that an exception thrown there comes through unchanged.

@@ -166,7 +166,8 @@
 
     /**
      * The Callback comes before userLocationType here and in getVideoTopics, but last in
-     * getNewsList and getMoreMenutItems.
+     * getNewsList and in both callback forms of the more-menu request, getMoreMenuItems and
+     * getMoreMenutItems.
      */
     void getVideoTeamIndex(TeamId team, Callback callback, UserLocationType userLocationType)
             throws Exception;
@@ -217,14 +218,22 @@
     Schedule getSchedule(TeamId teamId, String expand, LocalDate startDate, LocalDate endDate) throws Exception;
 
     /**
-     * Callback form for the more-menu items; its name differs from the blocking getMoreMenuItems,
-     * so the two are separate methods, not overloads.
+     * Older, misspelled name of the callback form for the more-menu items, kept for existing
+     * callers and implementations; new code should call the getMoreMenuItems overload below.
      */
     void getMoreMenutItems(UserLocationType userLocationType, Callback callback) throws Exception;
 
     MoreMenuItemsListModel getMoreMenuItems(UserLocationType userLocationType) throws Exception;
 
     /**
+     * Callback form of getMoreMenuItems. It forwards to getMoreMenutItems, so an implementation
+     * only has to provide that one.
+     */
+    default void getMoreMenuItems(UserLocationType userLocationType, Callback callback) throws Exception {
+        getMoreMenutItems(userLocationType, callback);
+    }
+
+    /**
      * Blocking only, and returns a String.
      */
     String getFreeWheelToken() throws Exception;
